The contacts state always hands the whole list of displayed contacts to the screen, so a profile with many contacts cannot be shown in a shortened form. We want an optional limit, held in the state, on how many contacts appear in the screen model. The contact being edited must stay in the model even if it lies beyond the limit, and adapter positions must keep matching the selected contact's index. The screen also needs to know how many contacts are held back, so that it can offer to show them. Without a limit, everything behaves as today.

In toModel, contactsVm is built by mapping every entry of displayedContacts, in order. Nothing in the constructor parameters near locationState, or in the mapping itself, lets a caller ask for fewer entries. A screen that wants to show a short list first would have to trim either the state's list or the finished model, and neither place is good for it.

Trimming displayedContacts before it goes into the state looks simple, but it loses the tail, so expanding the list would mean rebuilding it from somewhere else. Other code that looks up a contact in displayedContacts by the selected index would probably also suffer. Trimming the finished model in the view would move the rule about the selected contact away from selectedContact, which lives here. So I keep displayedContacts complete and apply the limit only where contactsVm is built.

The limit becomes a constructor property, contactsLimit, of type Int? with null as its default, where null means that no limit applies. I prefer this to an extra argument of toModel because the limit describes how the screen currently looks. As a constructor property of a @Parcelize class it is parcelled with the rest of the state, so an expanded or shortened list survives restoration whenever the state itself does. It goes last in the parameter list, so positional arguments keep their meaning. ProfileStore creates the state as ContactsState() and calls toModel with a context and the current focus, and both calls compile and give the same model as before.

The comment above the mapping states the constraint that matters most: an adapter position equals the index that selectedContact.index points at. Filtering entries out of the middle, or moving the selected contact to the front, would break that. Cutting only the tail with take keeps every remaining position unchanged. For the same reason, when the selected contact lies beyond the limit, I extend the shown prefix up to and including it, instead of appending that contact alone after the first few. The result may be longer than the limit while a contact is being edited, which is better than making the edited field disappear.

The arithmetic goes into a private property, shownContactsCount. With no limit it returns displayedContacts.size. Otherwise it takes the largest of the limit, the selected index plus one, and zero, and then caps the result at the list size. The zero matters because take throws an IllegalArgumentException for a negative count, and a plain Int? does not rule out a negative limit. The cap covers a limit larger than the list and a selected index past its end, and it keeps the hidden count from going negative.

The screen also needs to know whether there is anything to expand, so I add hiddenContactsCount, the list size minus shownContactsCount. I leave it on the state and do not pass it to ContactsMviView.Model, whose constructor is called here with three arguments and would have to change elsewhere. Since both the mapping and the count depend on shownContactsCount, they cannot disagree about how many contacts are held back.

Take five displayed contacts, no selection and a wanted limit of 3. The present mapping produces five entries whatever the screen wants; the new one produces the entries at indices 0, 1 and 2, and hiddenContactsCount is 2. If the contact at index 3 is then selected, the required count is 4, so four entries are mapped, the selected one sits at position 3, and the hidden count is 1. With contactsLimit left at null, all five are mapped and the hidden count is 0.

Tests should pin down those three cases, and also a limit of 10 on five contacts, a negative limit, a limit of 0 and an empty list. The negative and zero limits with no selection should both give an empty contact list and a hidden count equal to the list size. A further check should compare the position of the selected contact in the model with its index. The existing comment says that the list is mapped one to one, which holds only for the kept prefix once a limit is set, so I reword it.

@@ -23,6 +23,8 @@
  * @param isChangingState   true - в данный момент идет сохранение
  * @param canEditContacts флаг доступных прав на редактирование контактов
  * @param videoCallState состояние модуля видео-звонков.
+ * @param contactsLimit максимальное количество контактов на экране, null - без ограничения.
+ * Редактируемый контакт отображается всегда, даже если он находится за пределами ограничения.
  */
 @Parcelize
 internal data class ContactsState(
@@ -35,7 +37,8 @@
         val canEditContactsVisibility: Boolean = false,
         val contactFocusField: ContactFocusField = ContactFocusField.MAIN,
         val videoCallState: VideoCallState = VideoCallState(),
-        val locationState: LocationState = LocationState()
+        val locationState: LocationState = LocationState(),
+        val contactsLimit: Int? = null
 ) : Parcelable {
 
     /**
@@ -57,6 +60,25 @@
      */
     val selectedContactIndex: Int?
         get() = selectedContact?.index
+
+    /**
+     * Количество контактов, скрытых с экрана из-за ограничения [contactsLimit].
+     * 0, если ограничение не задано или все контакты помещаются.
+     */
+    val hiddenContactsCount: Int
+        get() = displayedContacts.size - shownContactsCount
+
+    /**
+     * Количество контактов от начала списка, которые попадают на экран.
+     * Увеличивается сверх [contactsLimit], если иначе был бы скрыт редактируемый контакт.
+     */
+    private val shownContactsCount: Int
+        get() {
+            val limit = contactsLimit ?: return displayedContacts.size
+            val countWithSelected = selectedContactIndex?.plus(1) ?: 0
+            // Отрицательное ограничение равносильно нулевому
+            return maxOf(limit, countWithSelected, 0).coerceAtMost(displayedContacts.size)
+        }
 
     /**
      * Видимость опции видео-звонка.
@@ -84,10 +106,11 @@
     ): ContactsMviView.Model {
         // Форматтер создаётся лениво и передаётся в маппинг контактов как Lazy
         val formatterProvider = lazy(LazyThreadSafetyMode.NONE) { PhoneInputViewFormatter(PhoneFormat.MIXED, context.resources) }
-        // The list is mapped one to one and in order, so an adapter position equals the index that
-        // selectedContact.index points at. An empty list yields an empty contact list in the
+        // The limit cuts only the tail of the list, and the rest is mapped one to one and in order,
+        // so an adapter position equals the index that selectedContact.index points at. The
+        // selected contact itself is never cut. An empty list yields an empty contact list in the
         // model.
-        val contactsVm = displayedContacts.map {
+        val contactsVm = displayedContacts.take(shownContactsCount).map {
             // Every contact shares the same Lazy, so ContactFormatter is built at most once per
             // toModel call, and never if no mapping reads it. The Lazy has no synchronization, so
             // it must not be read from another thread.
